When a user accepts the terms, a failure while the acceptance is being handled can leave things half done. The pending reminder may already be gone although no acceptance was stored, so the user is never asked again, and the play is left running. A failed acceptance should leave the terms still pending, and the play should always end. Errors must still reach the caller.

On acceptance, onEvent first sets the TERMS_KEY reminder to false, then stores location agreement and terms acceptance, then launches the Registration hub, and only after all of that calls player.stop(). Nothing guards these steps. The terms screen appears only while a reminder is pending and the settings do not record acceptance, so the two pieces of state are not equal. Clearing the reminder is enough to hide the screen, whether or not acceptance was ever stored. An exception between the two writes therefore loses the question for good. An exception anywhere in the accepted branch also skips player.stop(), although the header says the player stops in both outcomes.

For the first problem I change the order: store the acceptance, then clear the reminder. The other way would be to catch a failure and put the reminder back, but that is a second write that can fail just like the first, and it needs more code for a weaker guarantee. With acceptance stored first, each interruption point is harmless for the question itself. Before the flag is stored, the reminder is still set and the screen comes back. After it is stored, the flag alone keeps the screen away, even if clearing the reminder fails.

For the second problem I put the accepted branch in a try with player.stop() in the finally. I considered catching the exception and carrying on, but that would hide a broken launch from whoever invokes the event, and this class has no sensible recovery to offer. With finally, the exception still goes up as it does today, only after the play has been told to stop. In the normal case the launch still comes before the stop. One limit remains: if stop itself throws while another exception is on its way, the later one replaces it. I accept that.

Take accepted = true with setTermsAccepted throwing. Under the present lines the reminder is already false, acceptance is not stored, stop is never called, and getPlay returns null from then on. Under the new lines the reminder is still true, stop is called once, the exception reaches the caller, and getPlay offers the terms again. Location agreement may already be stored by then, since it is set first in the chain; asking again simply sets it again. Now take accepted = true with hub.launch throwing: today both writes are done but the play keeps running, while afterwards both writes are done and the play stops. With accepted = false, both versions only call stop.

A test should pin down those two failures and check that the original exception comes out, plus the plain accepted and declined paths. I assume the setters write straight away, which is probably so but should be checked in the settings implementation. The header comment should state the order and the stop on failure, because both now matter.

@@ -2,8 +2,10 @@
  * Shows the terms screen only while a pending terms reminder exists and the settings do not yet
  * record acceptance; otherwise getPlay returns null. The TermsController extension is attached to
  * the part, and on completion TermsComplete receives whether the terms were accepted. Acceptance
- * clears the reminder, records both location agreement and terms acceptance, and launches the
- * Registration hub. The player stops in both outcomes.
+ * records both location agreement and terms acceptance, then clears the reminder, and launches the
+ * Registration hub. The order matters: if recording fails, the reminder is still pending and the
+ * terms are offered again. The player stops in both outcomes, and also when handling an acceptance
+ * fails; the failure itself is passed on to the caller.
  */
 package com.fenvilix.core.multidevice.features.registration.plays.scenes;
 
@@ -54,22 +56,27 @@
         public void onEvent(Context context, IPlayer player, boolean accepted)
         {
 
-            if (accepted) {
+            try {
+                if (accepted) {
 
-                Reminders reminders = new Reminders(context);
-                // The stored acceptance flag alone makes getPlay return null afterwards; the
-                // reminder is also set to false.
-                reminders.setReminder(TERMS_KEY, Boolean.FALSE);
+                    // Record the acceptance before touching the reminder: a cleared reminder
+                    // without a stored acceptance would hide the terms for good.
+                    ISettings settings = Hub.getSettings(context);
+                    settings.setLocationAgreed(true).setTermsAccepted(true);
 
-                ISettings settings = Hub.getSettings(context);
-                settings.setLocationAgreed(true).setTermsAccepted(true);
+                    // The stored acceptance flag alone makes getPlay return null from here on; the
+                    // reminder is also set to false.
+                    Reminders reminders = new Reminders(context);
+                    reminders.setReminder(TERMS_KEY, Boolean.FALSE);
 
-                Hub hub = Hub.getInstance(context);
-                hub.launch("Registration");
+                    Hub hub = Hub.getInstance(context);
+                    hub.launch("Registration");
+                }
+            } finally {
+                // Runs for declined terms too, so a refusal just ends the play without launching
+                // anything. A failure above also ends the play before it reaches the caller.
+                player.stop();
             }
-            // Runs for declined terms too, so a refusal just ends the play without launching
-            // anything.
-            player.stop();
         }
     }
 
